The helper that finds the item in the middle of the screen only works for vertical lists. In a horizontal list it still compares item tops and heights with half the screen height. A row away from the vertical middle therefore never yields an item, and a row across it yields the first visible item, even one almost scrolled off. We want horizontal lists to report the item crossing the horizontal middle of the screen, wherever the row sits vertically. Vertical lists must keep reporting exactly what they report now, and existing callers must need no changes.

The search accepts any LinearLayoutManager, and that class can scroll either way. Nothing in the search asks which way. It halves the screen height, reads each visible item's window position, and tests only the second coordinate together with the item's height. For a vertical list that is the right question. For a horizontal list every item in the row usually shares about the same top and height, so the test says something about the row and nothing about which item in it is central.

Numbers make this plain. Take a screen 1080 wide and 2000 high, and a horizontal row with top 300, height 400 and items 500 wide. The midline is 1000; 300 <= 1000 holds but 700 > 1000 does not, so every item fails. Move the row to top 800 and each item passes, since 800 <= 1000 and 1200 > 1000. The loop starts at the first visible index and returns on the first match, so an item with left edge -450, showing only 50 pixels, is handed to findCenterView.

What I want is the same half-open test run along the axis the list scrolls on. In that second row, with lefts at -450, 50 and 550, the horizontal middle is 540. The first item ends at 50 and fails, the second spans 50 to 550 and passes, and the third starts past the middle. The second is the one a viewer would call central, and it is chosen whether the row's top is 300 or 800.

I take the direction from the layout manager's orientation at the start of each search instead of adding a constructor parameter. The manager already knows the answer, a parameter could contradict it, and the orientation can be changed while the helper stays attached. It also leaves the constructor and snapToCenter with their present signatures. RecyclerVideoController builds the helper and calls snapToCenter(muted), so both need to keep compiling as they are, and the flag must still reach findCenterView as its last argument.

The cached midline needs care. There is one field today, called centerX although it holds half the height. If both directions shared it, a list that switched orientation would compare lefts with half a height. I keep one value per axis, each measured on first use with zero still meaning not yet measured, so centerX finally holds a horizontal value and centerY takes over the vertical one. For the height I keep ScreenUtils.getScreenHeight, so the vertical midline is the same number as before. For the width I use the display metrics from the view's resources, because I would have to check whether ScreenUtils offers a width counterpart, and the platform value is enough here.

Moving the measuring and the crossing test into two small private functions keeps the loop readable. The alternative is a second loop for the horizontal case, which would duplicate the index range and the null check and leave two copies of the boundary rule to drift apart. With a single test that picks a start and a size by axis, the comparison is written once: start at or before the middle, end strictly after it. The worked example in the comment belongs beside that rule, so it moves there.

Right-to-left and reversed horizontal lists need no special handling. The window position gives the physical left edge whatever order the adapter positions run in, and the test depends only on that edge and the width. When items sit side by side without overlapping, the strict upper bound means an item ending exactly on the middle loses to one starting there, so at most one qualifies. If the middle falls in a gap between two items, none qualifies, just as happens vertically today. In a horizontal grid several items can share the central column, and the first by position wins.

One limit stays. Each midline is cached for the helper's lifetime, so a screen size change that the same helper survives would leave it stale. That already applies to the height, and the helper is probably rebuilt with its screen, so I leave it alone. The caller-visible difference is confined to horizontal lists: a row away from the vertical middle can now produce an item where it produced none. The header comment speaks only of the vertical middle, so it has to describe both directions.

Tests should pin the vertical case first: midline 1000, top 900 and height 200 is chosen, while top 800 with the same height is not, because 1000 is not greater than 1000. Then a horizontal row at top 300 with lefts -450, 50 and 550 should yield the middle item on a 1080-pixel width. A last case should switch one list's orientation between two searches and check that each uses its own midline.

@@ -1,8 +1,9 @@
 /*
  * Watches a RecyclerView and, after each scroll that the caller's checker approves, finds the
- * visible item that crosses the vertical middle of the screen. It reports that item, or reports
- * that none was found. The scroll listener is attached on construction and stays attached until
- * detach is called.
+ * visible item that crosses the middle of the screen along the list's scroll direction: the
+ * vertical middle for a vertical list, the horizontal middle for a horizontal one. It reports
+ * that item, or reports that none was found. The scroll listener is attached on construction and
+ * stays attached until detach is called.
  */
 package app.feed.vote
 
@@ -32,7 +33,10 @@
     }
 
     private val location: IntArray = IntArray(2)
+
+    // Half the screen width and half the screen height. Zero means not yet measured.
     private var centerX = 0
+    private var centerY = 0
 
     fun snapToCenter(smooth: Boolean = false) {
         val layoutManager = recyclerView.getLayoutManager() ?: return
@@ -40,21 +44,16 @@
             val linearManager: LinearLayoutManager = layoutManager
             val firstIndex: Int = linearManager.findFirstVisibleItemPosition()
             val lastIndex: Int = linearManager.findLastVisibleItemPosition()
-            // Zero means not yet measured: half the screen height is cached on first use and
-            // compared with item tops in window coordinates.
-            if (centerX == 0) {
-                centerX = ScreenUtils.getScreenHeight(recyclerView.context) / 2
-            }
+            // Read on every search, since the orientation of a layout manager can be changed.
+            val horizontal = linearManager.orientation == LinearLayoutManager.HORIZONTAL
+            val center = screenCenter(horizontal)
 
             if (firstIndex <= lastIndex) {
                 for (index in firstIndex..lastIndex) {
                     val itemView = linearManager.findViewByPosition(index)
                     if (itemView != null) {
-                        itemView.getLocationInWindow(location)
-                        // With a 2000px screen the midline is 1000, so an item with top 900 and
-                        // height 200 qualifies (900 <= 1000, 1100 > 1000); the first qualifying
-                        // visible item wins.
-                        if (location[1] <= centerX && (location[1] + itemView.height) > centerX) {
+                        // The first qualifying visible item wins.
+                        if (crossesCenter(itemView, horizontal, center)) {
                             findCenterView.invoke(itemView, index, smooth)
                             return
                         }
@@ -65,6 +64,30 @@
             // 未找到中心项
             noCenterView()
         }
+    }
+
+    // Middle of the screen along the scroll direction, cached per axis on first use.
+    private fun screenCenter(horizontal: Boolean): Int {
+        if (horizontal) {
+            if (centerX == 0) {
+                centerX = recyclerView.resources.displayMetrics.widthPixels / 2
+            }
+            return centerX
+        }
+        if (centerY == 0) {
+            centerY = ScreenUtils.getScreenHeight(recyclerView.context) / 2
+        }
+        return centerY
+    }
+
+    // Compares the item's window coordinates with the midline. With a 2000px high screen the
+    // midline of a vertical list is 1000, so an item with top 900 and height 200 qualifies
+    // (900 <= 1000, 1100 > 1000). A horizontal list uses left and width in the same way.
+    private fun crossesCenter(itemView: View, horizontal: Boolean, center: Int): Boolean {
+        itemView.getLocationInWindow(location)
+        val start = if (horizontal) location[0] else location[1]
+        val size = if (horizontal) itemView.width else itemView.height
+        return start <= center && (start + size) > center
     }
 
     fun detach() {
